The repair-car list in this fragment pages unreliably. The pull-to-refresh and load-more indicators stop as soon as a request is sent, long before any rows arrive. A response from a load that a resume or refresh has already replaced still lands in the freshly cleared list, which can show page 1 twice. Load-more never learns that the server has run out. Each pull past the end asks for a higher page and gets nothing back.

Paging should follow the server. Indicators should stop when the answer arrives, and responses that have been superseded should be ignored. Load-more should stop offering pages once an empty one comes back, and a refresh should make it available again.

Today the fragment keeps one shared `page` field and one `carList`. In `onResume` it clears both the list and the adapter, sets `page` to 1 and calls `loadData(1)`. `onRefresh` does the same after a 500 ms delay. `onLoadMore` raises `page` and calls `loadData(page)`. Each response parses `result` and appends the rows to `carList`, and `onError` lowers `page` when the failed request was the newest one beyond page 1. Both delayed runnables call `onLoad()` straight after `loadData`, so `stopRefresh` and `stopLoadMore` run while the request has only just been handed to the HTTP client.

The first weakness follows from that: the pull indicator disappears before the data does. The user sees the header snap back and only later sees the list change, or sees nothing change at all if the request fails.

The second weakness is that nothing ties a response to the reset it belongs to. Suppose a page-1 request A is still out when the fragment resumes again. This can probably happen when the user leaves the screen and comes back while the dialog is up, because the dialog does not stop the lifecycle. `onResume` clears the list and fires request B for page 1. If page 1 holds 10 rows, A arrives and appends 10 rows to the cleared list, then B appends the same 10 again, and the list shows 20 rows with every car twice. The same thing happens when a load-more response arrives after a refresh: page-2 rows end up under the new page 1. The existing `page == RepairCarFragment.this.page` test in `onError` protects only the page counter in one case. It does nothing for the rows.

The third weakness is the end of the data. With two real pages listed, a load-more raises `page` to 3 and gets an empty array. `carList.size()` is still non-zero, so the rows stay, which is right. But `page` stays at 3, load-more stays enabled, and the next pull asks for page 4, then 5, each time empty, while the counter drifts away from what is shown. A parse failure behaves similarly. The catch block only prints the stack trace, so an unreadable page 3 leaves `page` at 3, and the next pull skips it. A transport failure, by contrast, is rolled back.

I want a single mechanism that covers these cases. I add an integer generation field, `mGeneration`, that every reset raises, and each `loadData` call captures its current value in a final local. Both callbacks first dismiss their own dialog and then return early when the captured generation no longer equals the field. A stale response therefore closes its spinner and touches nothing else: no rows, no page counter, no indicator and no toast. The other option the code suggests is to extend the `page == this.page` comparison, but two page-1 requests carry the same page number and cannot be told apart that way, so a counter per reset is the honest key.

Because `onResume` and the refresh runnable now need the same sequence, I put it into one private `reload()`. It raises the generation, clears the loading flag, clears `carList`, sets `page` to 1, clears the adapter, turns load-more back on and requests page 1. Turning load-more back on there matters because an empty page will now switch it off, and a refresh is the user's way of asking whether there is more after all. `onResume` still registers the listener afterwards as it does today. The comment about returning to page 1 instead of appending a second copy stays true, and I extend it to say that older responses are dropped.

For load-more I add a boolean `mLoading`. `loadData` sets it just before showing the dialog, after the detached-context check so that a skipped load never leaves it stuck. A current-generation response or error clears it. `reload()` also clears it, because the request it abandons will never report back as current. In the load-more runnable, when `mLoading` is set, I stop the load-more indicator and return without touching `page`. Otherwise `page` is raised and the request is sent as before. Since the dialog probably blocks most touches, this guard is mainly protection against the 500 ms window, but it keeps `page` from running ahead of the rows shown.

Indicator handling moves into the callbacks: `onLoad()` runs once the current-generation answer is in, whether it succeeds or fails, and the runnables no longer call it. A refresh with a detached fragment skips the load and leaves the header as it is, but then there is no view to look at anyway.

The rollback rule is now needed in three places: transport errors, parse failures and empty pages. So I move it into a private `rollBackPage(int failedPage)` with the same condition as today: lower the field only when the failed page is beyond 1 and equals the field. Naming the parameter `failedPage` removes the shadowing that the old comment had to explain. Within a current generation, and with the loading guard, the equality should always hold, but keeping it costs nothing and preserves the old meaning.

In `onResponse`, after appending and notifying the adapter, an empty `carInfoBeen` switches load-more off. If the empty page was beyond 1, it also rolls `page` back and shows a short toast saying there is no more data. For an empty page 1 I only switch load-more off, since the existing visibility check already swaps to the empty-state layout. The visibility decision itself stays on the accumulated list, so an empty later page keeps the rows shown. The catch block now calls `rollBackPage(page)`, so an unreadable page is asked for again, just like a failed one. A `null` result from `parseArray` still fails on `addAll` and lands in that catch, as it does today.

Two examples with the new lines. With the duplicate-resume case above, A carries generation 1 while the field is 2. A's callback dismisses its dialog and returns, and B appends its 10 rows, so the list shows 10. With two real pages and an empty page 3, the load-more response rolls `page` from 3 back to 2, disables pull-load and shows the toast. A later pull-to-refresh raises the generation, re-enables load-more and starts again from page 1.

Callers are unaffected. The activity only constructs the fragment with its no-argument constructor, and the public surface (the lifecycle overrides and the listener methods) keeps its signatures. The request parameters, the endpoint, the status value and the error toast text for transport failures stay as they are. The differences the user notices are these: indicators stop only when data arrives, stale results vanish silently, stale errors no longer toast, and a new toast appears at the end of the list.

The edge cases I check are these. A refresh during a load-more: the old response is stale, and the new page-1 request runs with `mLoading` set. Two quick refreshes: only the last generation counts, and every dialog still closes because `dismiss` comes before the staleness check. An error on page 1: `rollBackPage` leaves `page` at 1 and the indicator stops.

A test should drive the fragment with a fake response sequence and pin down three things. First, a response from before a reset adds no rows. Second, an empty page 3 leaves `page` at 2 with load-more disabled. Third, a parse failure on page 2 leaves `page` at 1 so the same page is requested next. The header and field comments that describe rollback and the immediate `onLoad()` are updated to match the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Lists the cars the list endpoint returns for status "2" in a pull-to-refresh XListView, and
  * swaps to an empty-state layout when none come back. onResume and onRefresh clear the list and
- * load page 1. onLoadMore raises the shared page field and loads the next page. Each response
- * appends to carList and refreshes the adapter. A failed load-more rolls page back so the same
- * page is requested again.
+ * load page 1, dropping any response still due from before. onLoadMore raises the shared page
+ * field and loads the next page unless a request is still out. Each response appends to carList,
+ * refreshes the adapter and stops the pull indicators. A failed or unreadable load-more rolls
+ * page back so the same page is requested again; an empty one also switches load-more off until
+ * the next reset.
  */
 package com.talvalor.office.activity.work.car_manager;
 
@@ -52,6 +54,16 @@
      * thread and may touch views.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Raised by every reset. A request remembers the value it was sent under, and its response is
+     * dropped when a later reset has happened since, so it cannot land in the freshly cleared list.
+     */
+    private int mGeneration = 0;
+    /**
+     * True while a request of the current generation is outstanding. Load-more waits for it
+     * instead of asking for a further page.
+     */
+    private boolean mLoading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,15 +84,26 @@
     public void onResume() {
         super.onResume();
         // Resetting the list, the adapter and page on every resume makes returning to the fragment
-        // start again from page 1, instead of appending a second copy of the first page.
+        // start again from page 1, instead of appending a second copy of the first page. A request
+        // still running from before is left to finish, but its response is dropped.
+        reload();
+        //设置监听器
+        mLv_gree.setXListViewListener(this);
+    }
+
+    /**
+     * Starts a new generation: clears the list and the adapter, returns to page 1, allows
+     * load-more again and requests page 1.
+     */
+    private void reload() {
+        mGeneration++;
+        mLoading = false;
         carList.clear();
         page = 1;
         mAdaper.clear();
-        loadData(1);
         //设置是否可以上拉刷新
         mLv_gree.setPullLoadEnable(true);
-        //设置监听器
-        mLv_gree.setXListViewListener(this);
+        loadData(1);
     }
 
     private void loadData(final int page) {
@@ -88,6 +111,8 @@
         if (getContext() == null) {
             return;
         }
+        final int generation = mGeneration;
+        mLoading = true;
         final ProgressDialog dlg = ProgressDialog.show(getContext(), "", "请稍等");
         OkHttpUtils.get().url("http://api.fleetdesk.example/apis/car/list-car")
                 .addParams("user_id", SharedPrefUtil.getUserID())
@@ -98,12 +123,15 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 dlg.dismiss();
-                // The parameter page shadows the field. The field is lowered only when the failed
-                // request was for the newest page and beyond page 1. For example, a failed page 3
-                // leaves the field at 2, so the next load-more asks for page 3 again.
-                if (page > 1 && page == RepairCarFragment.this.page) {
-                    RepairCarFragment.this.page--;
-                }
+                // A response from before the latest reset is stale. Its rows belong to a list that
+                // has been cleared since, and its page no longer matches the field, so only the
+                // dialog is closed.
+                if (generation != mGeneration) {
+                    return;
+                }
+                mLoading = false;
+                onLoad();
+                rollBackPage(page);
                 if (getContext() != null) {
                     Toast.makeText(getContext(), e.toString(), Toast.LENGTH_SHORT).show();
                 }
@@ -112,13 +140,32 @@
             @Override
             public void onResponse(String response, int id) {
                 dlg.dismiss();
+                // Same staleness rule as in onError.
+                if (generation != mGeneration) {
+                    return;
+                }
+                mLoading = false;
+                // The pull indicators stop only now that the answer is in.
+                onLoad();
                 try {
                     // Any parse failure is caught below. It leaves the list and the visibility as
-                    // they were.
+                    // they were and rolls page back like a failed request.
                     String result = JSONObject.parseObject(response).getString("result");
                     List<CarInfoBean.ResultBean> carInfoBeen = JSON.parseArray(result, CarInfoBean.ResultBean.class);
                     carList.addAll(carInfoBeen);
                     mAdaper.notifyDataSetChanged();
+                    // An empty page means there is nothing beyond the rows already listed.
+                    // Load-more is switched off until the next reset, and page returns to the
+                    // last page that had rows, so the field matches what is shown.
+                    if (carInfoBeen.isEmpty()) {
+                        mLv_gree.setPullLoadEnable(false);
+                        if (page > 1) {
+                            rollBackPage(page);
+                            if (getContext() != null) {
+                                Toast.makeText(getContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    }
                     // Decided on the accumulated list, not this page alone. An empty later page
                     // therefore keeps the rows already shown.
                     if (carList.size()!=0){
@@ -130,6 +177,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    rollBackPage(page);
                 }
             }
         });
@@ -137,24 +185,19 @@
 
     @Override
     public void onRefresh() {
-        // Delayed 500 ms before the list is cleared and page 1 is requested.
+        // Delayed 500 ms before the list is reset and page 1 is requested. The pull indicators
+        // stop once the response to that request arrives.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                carList.clear();
-                page = 1;
-                mAdaper.clear();
-                loadData(page);
-                // Runs as soon as the request is issued, so the pull indicators stop before the
-                // response arrives.
-                onLoad();
+                reload();
             }
         }, 500);
     }
 
     /**
      * Current page: starts at 1, is reset by onResume and onRefresh, is raised by onLoadMore and
-     * is lowered again by a failed load.
+     * is lowered again by a failed, unreadable or empty load.
      */
     int page = 1;
 
@@ -163,13 +206,28 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Raised before the request. On failure, onError undoes this only while no later
-                // page has been requested.
+                // While a request is still out no further page is asked for; the indicator is
+                // stopped and the next pull tries again.
+                if (mLoading) {
+                    mLv_gree.stopLoadMore();
+                    return;
+                }
+                // Raised before the request. A failed, unreadable or empty page lowers it again.
                 page++;
                 loadData(page);
-                onLoad();
             }
         }, 500);
+    }
+
+    /**
+     * Lowers the field page after a failed, unreadable or empty load, but only when that load was
+     * for the newest page and beyond page 1. For example, a failed page 3 leaves the field at 2,
+     * so the next load-more asks for page 3 again.
+     */
+    private void rollBackPage(int failedPage) {
+        if (failedPage > 1 && failedPage == this.page) {
+            this.page--;
+        }
     }
 
     private void onLoad() {
